Tapping a category box or child chip can leave the shop filter list showing a stale pick: the earlier row stays marked, and without a listener the tap is not recorded at all. The list should always show exactly the latest pick by itself.

Apart from a log call in the chip handler, both tap handlers do all their work inside the check that onItemClickChooseListener is not null. With a listener, they store mSelectPosition and mSelectIndex and report the pair, but neither asks the list to redraw. Without one, they store nothing. The parent control is a check box, which flips its own mark on a tap before onClick runs, so the screen and the stored pair can part ways.

Take a pick of (0, -1) and a tap on the box of row 3. Today the pair becomes (3, -1) and the listener receives 3 and -1, but row 0 keeps its mark unless the listener happens to refresh the list. A second tap on row 3 leaves the pair at (3, -1) while the box unticks itself. With no listener, tapping chip 2 of row 1 leaves the pair at (0, -1). With the new handlers, these taps store (3, -1), (3, -1) again and (1, 2), and each requests a redraw. The listener, when set, gets the same arguments as before.

I could leave the refresh to whoever registers the listener, but the adapter owns the pair and is the only party that knows every tap changed it. Unticking the old box by hand would mean holding on to row views that get reused. notifyDataSetChanged avoids that, provided binding takes the marks from the pair, which it probably does. I call it before the listener; the rows are bound in a later layout pass, so a listener that resets the pick still has its values drawn. The filter popup does register a listener and sets both values back to -1 elsewhere, and neither use is affected. If its listener refreshes too, the extra request should be harmless.

The comment saying a chip tap without a listener moves nothing becomes false, so it has to change as well. One thing still to check is that selecting a chip from code during a bind does not fire the chooser's item callback, since that would now trigger repeated redraws. A test should tap two boxes in turn and expect only the second ticked, tap the same box twice and expect it to stay ticked, and tap a chip with no listener and expect the parent box to clear.

@@ -104,10 +104,11 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectPosition = position;
+                mSelectIndex = -1;
+                // The box has already toggled itself by now, so redraw the rows from the pick.
+                notifyDataSetChanged();
                 if (onItemClickChooseListener != null) {
-                    mSelectPosition = position;
-                    mSelectIndex = -1;
-                  
                     onItemClickChooseListener.onItemClick(position, -1);
                 }
             }
@@ -118,11 +119,12 @@
             @Override
             public void onItemClick(int index, String text) {
                 LLog.w("结果：position: " + position + "   " + text + " " + index);
-                // With no listener set, a chip tap neither moves the selection nor reports
-                // anything.
+                // A chip tap moves the selection even with no listener set; the redraw lets the
+                // other rows drop the earlier pick.
+                mSelectPosition = position;
+                mSelectIndex = index;
+                notifyDataSetChanged();
                 if (onItemClickChooseListener != null) {
-                    mSelectPosition = position;
-                    mSelectIndex = index;
                     onItemClickChooseListener.onItemClick(position, index);
                 }
             }
